The ad logger's file writing needs reworking. Every message starts a brand-new thread pool, so messages are written in no fixed order. Their time stamps are taken when the write finally runs, not when the message was logged. The old-directory cleanup runs on every write, from threads that can overlap. It also counts and deletes stray plain files, and keeps three old directories plus today's, although the documentation promises three in total.

Wanted:
- Messages are written one after another, in call order.
- Each message is stamped at the moment it is logged.
- Old date directories are cleaned once per date, leaving at most three including today's.
- Plain files in the log root are left alone.
- A message is dropped only when the log root itself is unusable.

Today writeAsync calls Executors.newCachedThreadPool().execute for every message. Each call builds a fresh pool that is never shut down, and each pool gets its own thread. Two messages logged a moment apart therefore race each other: the second can reach the disk first. The existing comment already admits that writes from separate calls have no guaranteed order. For a log meant for offline troubleshooting, that order is exactly what a reader relies on.

The time stamps have a related flaw. Inside the Runnable, the directory date is taken from ClockSync.getCurrentTime() and the time of day in the file name from System.currentTimeMillis(). Both are read only when the task finally runs, so a message that waits is stamped with its write time, not its log time. Both readings belong at the call site. I capture them as final locals in writeAsync before anything is queued, and the Runnable uses only those values. That means ClockSync.getCurrentTime() now runs on the caller's thread. It is probably a cheap clock read, but that is worth confirming. The two clocks can still disagree, as before, and I keep the comment that says so.

For ordering I replace the per-call pool with one instance field, an ExecutorService from Executors.newSingleThreadExecutor. A single worker runs tasks in submission order. It also means prepareLogDir, and the state it keeps, is only ever touched from one thread. I give it a ThreadFactory that names the thread and marks it as a daemon, so a queued log write never keeps the process alive.

If a task throws, the executor replaces its worker thread. An exception from appendExtracted, such as a bad substring range, still reaches the thread's uncaught handler as it does now, so I do not swallow anything new. The instance lives for the whole process through SingletonHolder, so there is no point at which the executor should be shut down.

I considered a bounded pool or a lock around prepareLogDir instead. A lock would serialise the directory work but still leave file writes racing. A bounded pool with more than one thread gives no ordering at all. One worker is the simplest thing that gives both properties, and log volume here is small.

The cleanup in prepareLogDir has three problems. First, it runs on every write, so every message lists the root and sorts it. Second, it calls listFiles() without a filter, so a stray plain file in the root counts toward the limit and is deleted like a directory. Third, it lists before creating today's directory and trims to LOG_DAYS entries, so on the first write of a day three old entries survive and today's becomes a fourth. The class documentation says only the most recent three directories are kept, and the inline comment already notes that today's can become a fourth entry.

The new shape creates the root if needed and returns null only when the root is not a directory afterwards. It then creates today's directory, keeping the old behaviour of returning its path whether or not mkdirs succeeds. Pruning only happens when the date differs from a lastPrunedDate field. That field is read and written only on the writer thread, so it needs no synchronisation.

Pruning moves into its own method, pruneOldDirs. It lists with a FileFilter that accepts only directories and sets aside today's directory by comparing absolute paths. It sorts the rest oldest first and deletes everything beyond the newest LOG_DAYS - 1, so today's directory fills the last place. I compare absolute paths rather than names, so the check does not depend on how the root path and date are joined. File normalises both paths the same way when they are constructed.

The lastModified comparator moves out into a static field, OLDEST_FIRST, with its overflow-safe sign logic unchanged. The directory filter becomes another static field, DIRECTORIES_ONLY. Since a filtered List is sorted with Collections.sort, the Arrays import goes and ArrayList, Collections, List and FileFilter come in. ExecutorService and ThreadFactory join Executors.

One edge case is an I/O error while listing. Before, listFiles returning null made prepareLogDir return null, and the message was silently dropped. Now pruneOldDirs returns false in that case and lastPrunedDate is not updated, so the next write tries again. The message itself is still written, because the root is a directory and today's path exists. This is the one behaviour change besides retention that a caller would notice: a message is dropped only when the root is unusable, not when a listing hiccups.

A worked example makes the retention change concrete. Take the first write of a new day with a root that holds four dated directories and one plain file, and no directory for today yet.

Under the present lines, listFiles returns five entries. Since 5 > LOG_DAYS, indices 0 and 1 of the mtime-sorted array are deleted, and one of them may be the plain file. Then today's directory is created, leaving four entries, possibly all directories.

Under the new lines, today's directory is created first, and the filtered listing returns five directories. Today's is set aside, leaving four others, and excess is 4 - (3 - 1) = 2. The two oldest are deleted, so two old directories plus today's remain, three in all. The plain file is neither counted nor touched. A second write later that day does not list the root at all, because lastPrunedDate already equals the date.

A second example concerns ordering and time. Two logInfo calls a few milliseconds apart used to land on two pool threads and could be written in either order. Each also read the clocks whenever its thread got scheduled. Now both are queued on the one worker in call order, and each carries the serverTime and deviceTime captured in its own writeAsync call. File names still use the same encoded format strings, with the same prefix and time-of-day pieces, so nothing that reads these files needs to change. Callers still call logJson, logServerError and logInfo exactly as before, and all three return immediately.

Several comments have to change with the code. The file header now describes the single writer thread, call-time clock reads, and per-date pruning that keeps at most LOG_DAYS directories. The class Javadoc loses its mention of CachedThreadPool, as does the writeAsync doc, and the retention lines now say three including today and that plain files are ignored. The LOG_DAYS doc now notes that today's directory is included. The prepareLogDir doc lists the new order of steps.

Tests should pin down a few things. Several log calls in a row must produce files in call order. A stamp captured before queuing must survive a delay in the worker. Pruning over four old directories plus a plain file must leave exactly two old directories, today's directory, and the plain file. A second write on the same date must not prune again. A failed listing must leave lastPrunedDate unchanged so that the next write prunes.

@@ -1,10 +1,12 @@
 /*
- * Writes ad log messages as text files on external storage, with each write on a background
- * thread. logServerError and logJson first drop tags whose extracted ID is in IGNORED_TAGS and act
- * only in debug mode. They format a message and hand it to logError or logInfo, which both call
- * writeAsync with their own level string. writeAsync builds a file name from the level, part of
- * the tag and the time of day, and asks prepareLogDir for a per-date directory. prepareLogDir
- * prunes older entries under the log root before it returns that directory.
+ * Writes ad log messages as text files on external storage. Every write is queued on one shared
+ * background thread, so files are written in the order the calls were made. logServerError and
+ * logJson first drop tags whose extracted ID is in IGNORED_TAGS and act only in debug mode. They
+ * format a message and hand it to logError or logInfo, which both call writeAsync with their own
+ * level string. writeAsync reads both clocks at call time, then on the writer thread builds a file
+ * name from the level, part of the tag and the time of day, and asks prepareLogDir for a per-date
+ * directory. prepareLogDir prunes older date directories under the log root the first time it
+ * sees a new date, keeping at most LOG_DAYS directories including the current one.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -30,14 +37,16 @@
  * 在调试模式下额外记录 JSON 数据。
  * 
  * 【日志文件】
- * 存储在外部存储下按日期划分的目录中，仅保留最近 3 个目录，自动清理旧目录。
+ * 存储在外部存储下按日期划分的目录中，包括当天目录在内最多保留 3 个目录。
+ * 每个日期首次写入时自动清理旧目录；根目录下的普通文件不计入也不删除。
  * 
  * 【单例模式】
  * 通过静态内部类 SingletonHolder 实现线程安全的单例。
  * 获取方式：AdLogger2.getInstance()
  * 
  * 【写入策略】
- * 使用 CachedThreadPool 异步写入，避免阻塞主线程。
+ * 所有写入进入同一个后台线程的队列，按调用顺序依次执行，避免阻塞主线程。
+ * 日志时间在调用时记录，而不是在实际写入时记录。
  * ID 在 IGNORED_TAGS 中的日志不写入。
  */
 public class AdLogger2 {
@@ -45,8 +54,28 @@
     /** 服务器错误码阈值：≥ 此值才记录 */
     public static final int SERVER_ERROR_CODE = 500;
 
-    /** 保留的日志目录数量 */
+    /** 保留的日志目录数量（包括当天目录） */
     private static final int LOG_DAYS = 3;
+
+    /** 按修改时间排序（旧的在前） */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            // The comparator returns only the sign of the long difference rather than casting
+            // it to int, which could overflow and invert the order.
+            long diff = f1.lastModified() - f2.lastModified();
+            if (diff > 0L) return 1;
+            return diff == 0L ? 0 : -1;
+        }
+    };
+
+    /** 只接受目录，根目录下的普通文件不参与清理 */
+    private static final FileFilter DIRECTORIES_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     /** 不写入日志的 ID 集合 */
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
@@ -58,6 +87,22 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * The single writer thread. Tasks run one at a time in submission order. The thread is a
+     * daemon so a pending log write never keeps the process alive.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdLogger2-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The date whose directories were last pruned. Read and written only on the writer thread. */
+    private String lastPrunedDate;
 
     private AdLogger2() {
     }
@@ -136,26 +181,30 @@
 
     /**
      * 异步写入日志到文件
-     * 文件名由级别、标签和当前时间组成，使用 CachedThreadPool 避免阻塞主线程
+     * 文件名由级别、标签和调用时的时间组成，写入在同一个后台线程中按调用顺序执行
      */
     private void writeAsync(final String level, final String tag, final String message) {
-        // Each call runs on its own pool thread and returns at once, so writes from separate calls
-        // have no guaranteed order.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // Both clocks are read here, on the caller's thread, so a message that waits in the queue
+        // keeps the time at which it was logged. The directory date comes from
+        // ClockSync.getCurrentTime(), but the time of day in the file name comes from the device
+        // clock, so the two can disagree.
+        final long serverTime = ClockSync.getCurrentTime();
+        final long deviceTime = System.currentTimeMillis();
+        // Every call goes to the same single writer thread and returns at once. Writes run one
+        // after another in the order of the calls.
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String prefix = appendExtracted(level, tag);
-                // The directory date comes from ClockSync.getCurrentTime(), but the time of day in
-                // the file name comes from the device clock, so the two can disagree.
-                String date = DateUtils2.format(new Date(ClockSync.getCurrentTime()), DateStyle.YYYY_MM_DD);
+                String date = DateUtils2.format(new Date(serverTime), DateStyle.YYYY_MM_DD);
                 String logDir = prepareLogDir(date);
-                // When prepareLogDir returns null because the root cannot be listed, the message
-                // is dropped without any notice.
+                // When prepareLogDir returns null because the root is not a usable directory, the
+                // message is dropped without any notice.
                 if (logDir != null) {
                     String fileName = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             prefix,
-                            DateUtils2.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
+                            DateUtils2.format(new Date(deviceTime), DateStyle.HH_MM_SS_MERGE));
                     FileUtils5.writeText(String.format(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     logDir, sanitize(fileName)),
@@ -207,8 +256,9 @@
     /**
      * 准备日志目录
      * 1. 在外部存储下创建日志根目录
-     * 2. 只保留最近 3 个旧目录
-     * 3. 创建当天日期目录
+     * 2. 创建当天日期目录
+     * 3. 每个日期首次调用时清理旧目录，包括当天目录在内最多保留 3 个
+     * Runs only on the writer thread. Returns null when the root is not a usable directory.
      */
     private String prepareLogDir(String date) {
         String logRoot = String.format(
@@ -218,39 +268,51 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        // listFiles returns null when the root is not a directory, for example if mkdirs failed,
-        // or on an I/O error.
-        File[] subDirs = rootDir.listFiles();
-        if (subDirs == null) {
+        // The root is not a directory when mkdirs failed or when a plain file stands in its place.
+        if (!rootDir.isDirectory()) {
             return null;
-        }
-        // 按修改时间排序（旧的在前）
-        Arrays.sort(subDirs, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // The comparator returns only the sign of the long difference rather than casting
-                // it to int, which could overflow and invert the order.
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0L) return 1;
-                return diff == 0L ? 0 : -1;
-            }
-        });
-        // 删除超出保留数量的旧目录
-        int total = subDirs.length;
-        // With 5 entries sorted oldest first, indices 0 and 1 are deleted and the newest three
-        // stay. Plain files in the root also count. Today's directory can then become a fourth
-        // entry.
-        if (total > LOG_DAYS) {
-            for (int i = 0; i < total - LOG_DAYS; i++) {
-                FileUtils5.deleteRecursively(subDirs[i].getAbsolutePath());
-            }
         }
         File targetDir = new File(logRoot
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
         if (!targetDir.exists()) {
             // The same path is returned whether or not mkdirs succeeds.
-            return targetDir.mkdirs() ? targetDir.getAbsolutePath() : targetDir.getAbsolutePath();
+            targetDir.mkdirs();
+        }
+        // Pruning runs once per date. If the root cannot be listed, lastPrunedDate stays as it is
+        // and the next write tries again.
+        if (!date.equals(lastPrunedDate) && pruneOldDirs(rootDir, targetDir)) {
+            lastPrunedDate = date;
         }
         return targetDir.getAbsolutePath();
     }
+
+    /**
+     * 删除超出保留数量的旧日期目录
+     * Only directories are counted and deleted; plain files in the root are left alone. The
+     * current date directory is never deleted and takes one of the LOG_DAYS places, so at most
+     * LOG_DAYS - 1 other directories stay, the most recently modified ones.
+     * Returns false when the root cannot be listed.
+     */
+    private boolean pruneOldDirs(File rootDir, File currentDir) {
+        // listFiles returns null on an I/O error.
+        File[] subDirs = rootDir.listFiles(DIRECTORIES_ONLY);
+        if (subDirs == null) {
+            return false;
+        }
+        String currentPath = currentDir.getAbsolutePath();
+        List<File> others = new ArrayList<>();
+        for (File dir : subDirs) {
+            if (!dir.getAbsolutePath().equals(currentPath)) {
+                others.add(dir);
+            }
+        }
+        Collections.sort(others, OLDEST_FIRST);
+        // With today's directory and 4 others sorted oldest first, indices 0 and 1 are deleted
+        // and the newest two stay beside today's, three in all.
+        int excess = others.size() - (LOG_DAYS - 1);
+        for (int i = 0; i < excess; i++) {
+            FileUtils5.deleteRecursively(others.get(i).getAbsolutePath());
+        }
+        return true;
+    }
 }
